Sharing to Facebook fails silently. If the user cancels the login dialog, the SDK reports a login error, Facebook answers the post without an id, or the network call throws, the user sees no message at all. A worse case is a saved token that Facebook no longer accepts, for example because it was revoked. It is reused on every share until its stored expiry, so each attempt quietly fails and the user is never offered a new login. Every failed share should tell the user what happened. A saved token that Facebook rejects should be dropped and the login dialog shown once, so the share can still go through.

Today `loginToFacebook` has two routes into `fbSubmit`. If the activity's preferences hold an `access_token` and `access_expires` is later than `System.currentTimeMillis()`, the token goes straight into the SDK and the post starts. If not, and the session is not valid, `facebook.authorize` opens the dialog. Its `onComplete` saves the new token and posts. Its `onFacebookError`, `onError` and `onCancel` are empty, and the comment above them says so: the flow ends with no message.

The worker thread in `fbSubmit` also swallows its failures. If the parsed response has no id, the empty branch runs. A `FacebookError` goes to `Log.e("Facebook", ...)`, and any other exception goes to `Log.e("Facebooksss", ...)`. If `fbSubmit` is called without a valid session, the method just returns, as its own comment states. Only success reaches the user, through the toast and the logout dialog.

The stale-token case is the one that actually traps users. The saved-token route checks only that a token is stored and the stored expiry time, and nothing else. If the server has invalidated the token, the post probably comes back as an error object. `Util.parseJson` probably turns that into a `FacebookError`, which is logged and dropped. Nothing removes the saved token, so the next call to `loginToFacebook` takes the same route and fails the same way. That repeats until `access_expires` passes, or until the user accepts the logout dialog, which only appears after a successful post.

Here is a concrete case. The preferences hold `access_token` "abc" with an expiry an hour from now, but the token has been revoked. Under the present lines, `setAccessToken("abc")` runs, then `fbSubmit`, then a `FacebookError` is logged. The screen does not change, and the second and third attempts behave identically. Under the new lines, the first attempt hits the `FacebookError` and sees that the token came from storage. Through `handler` it clears the token in the SDK, removes the two token keys and opens the authorize dialog. When that dialog completes, a fresh token is saved and the post is sent. A second case: the user opens the dialog with no saved token and presses cancel. Today nothing happens. With the change, a toast says the login was cancelled and nothing was shared.

To retry from the worker thread, the authorize call has to be reachable from somewhere other than the middle of `loginToFacebook`. I am moving the whole `facebook.authorize(...)` block, with its listener, into a private `authorizeAndSubmit` method, and the `else if (!facebook.isSessionValid())` branch now just calls it. The `onComplete` body stays exactly as it is, saving the token and calling `fbSubmit`. The three failure callbacks now report through a new private `showMessage`. The SDK errors include their `getMessage()` text, and cancellation gets a short fixed text. The stale comment about dropping errors goes away.

To know whether a rejection should trigger a retry, `fbSubmit` needs to know which route produced the token. I considered adding a parameter to `fbSubmit`. A field is simpler, because the retry decision is made inside the anonymous thread and `authorizeAndSubmit` also has to reset it. So there is a `usedSavedToken` field. It is set to true on the saved-token route right after `setAccessExpires`, and set back to false at the start of `authorizeAndSubmit`. The worker thread reads it only after `start()`, and `start()` orders it after the write on the UI thread. The retry path changes the field only on the handler's thread.

The retry limit comes from that field. A `FacebookError` retries only while `usedSavedToken` is true. Entering `authorizeAndSubmit` clears the field, so a post made with a freshly authorized token that is still rejected gets a message instead of reopening the dialog in a loop. A plain network exception on the saved-token route does not retry either. An unreachable server says nothing about the token, so throwing the token away would only force a needless login. That case gets a message saying Facebook could not be reached.

The retry has to run on the handler's thread, because the dialog and the preferences editor belong to the activity's side, and `handler` was made on the constructing thread. The comment in the no-argument constructor already asks for that to be the UI thread. So the worker thread posts one Runnable that calls a new `discardSavedToken` and then `authorizeAndSubmit`. `discardSavedToken` calls `facebook.setAccessToken(null)` and `setAccessExpires(0)`, which leaves the SDK session invalid. It then removes just `access_token` and `access_expires` from `mPrefs`. Unlike the logout path, it does not clear the whole file, because the activity's preferences may hold other keys, and a token rejection is no reason to drop them.

`showMessage` wraps a long toast in `handler.post`, so the worker thread and the SDK callbacks can both use it the same way. Inside the Runnable it catches and prints exceptions, following the rest of the file. That matters for an object built with the no-argument constructor, where `ctx` is null and `Toast.makeText` would throw. I am keeping the existing success toast and `logoutFromFacebook` call inline and unchanged, so the success text and order stay as they are.

The empty branch for a response without an id becomes a message that Facebook did not accept the post. The check itself, `isNull("id")`, stays. The `Log.e` calls stay too, so anything that reads the logs sees the same entries, and the user-facing messages are posted after them. In `fbSubmit`, the `isSessionValid` guard gains an else branch that tells the user they are not logged in. I am updating its comment, which currently says nothing is shown.

All of this is reporting and recovery, so apart from removing a rejected saved token none of it touches what is stored or sent. The keys `access_token` and `access_expires` keep their names and types. The feed parameters, the requested permissions and the endpoint are the same. The public surface is the same: both constructors, `setData`, `loginToFacebook`, `onResult`, `showAccessTokens` and `getProfileInformation` keep their signatures. The existing tests build the object with an activity, call `setData` and `loginToFacebook`, and call `showAccessTokens` and `getProfileInformation`, and they still compile and run the same calls. The only differences they could observe are extra toasts on failure routes and the discard and authorize retry after a rejected saved token.

The class header says that both paths end in `fbSubmit` and report back through `handler`. I am extending it to say that failures are shown and that a rejected saved token is discarded and authorize runs once more. The field gets a short comment explaining who sets it and why.

A test should pin down a few things. First, a saved, unexpired token whose post yields a `FacebookError` leads to the two token keys being removed and `authorize` being invoked exactly once. Second, the same error after `authorizeAndSubmit` produces a toast and no second authorize. Third, a post with no id produces the "did not accept" toast and no logout dialog. Fourth, `onCancel` produces the cancellation toast. Finally, unrelated keys in the activity's preferences should survive `discardSavedToken`, while the logout path's `clear()` still wipes everything as before.

One edge case remains as it is: an object built with the no-argument constructor. Its `activity` is null, so `loginToFacebook` still fails when reading preferences and only prints the trace. No new message is reached there, which matches the documented behaviour of that constructor.

@@ -3,7 +3,9 @@
  * with an activity and a context, calls setData, then calls loginToFacebook. Login either reuses
  * an unexpired token saved in the activity's preferences or runs the SDK's authorize dialog, which
  * saves the token when it completes. Both paths end in fbSubmit, which posts on a worker thread
- * and reports back through handler. The hosting activity must pass its activity results to
+ * and reports back through handler. A cancelled or failed login and a failed post are shown to
+ * the user in a toast, and a saved token that Facebook rejects is discarded so that authorize runs
+ * once more before the post is retried. The hosting activity must pass its activity results to
  * onResult for authorize to finish, and after a successful post a dialog offers to log out.
  */
 package com.gallavo.ramaarti;
@@ -50,6 +52,11 @@
 	 */
 	String str_aarti = null, img_title = null, image_URl = null;
 	Handler handler;
+	/**
+	 * True while the current post uses a token read from mPrefs; a rejection then discards it and
+	 * runs authorize once. authorizeAndSubmit resets it, so a fresh token is never retried.
+	 */
+	boolean usedSavedToken = false;
 
 	/**
 	 * Leaves activity, ctx and mAsyncRunner null, so loginToFacebook fails on activity and only
@@ -105,12 +112,13 @@
 			long expires = mPrefs.getLong("access_expires", 0);
 
 			// A stored token that has not expired yet is reused and posts at once, without the
-			// login dialog.
+			// login dialog. If Facebook rejects it, the post falls back to authorize.
 			if (access_token != null && expires > System.currentTimeMillis()) {
 
 				try {
 					facebook.setAccessToken(access_token);
 					facebook.setAccessExpires(expires);
+					usedSavedToken = true;
 					fbSubmit(facebook, str_aarti, img_title, image_URl);
 
 				} catch (Exception ex) {
@@ -118,51 +126,61 @@
 				}
 
 			} else if (!facebook.isSessionValid()) {
-				try {
-					facebook.authorize(activity, new String[] { "email",
-							"publish_stream" }, new Facebook.DialogListener() {
-						@Override
-						public void onComplete(Bundle values) {
-							try {
-								// The token is saved before posting so that the next call can take
-								// the saved-token path.
-								SharedPreferences.Editor editor = mPrefs.edit();
-								editor.putString("access_token",
-										facebook.getAccessToken());
-								editor.putLong("access_expires",
-										facebook.getAccessExpires());
-								editor.commit();
-
-								fbSubmit(facebook, str_aarti, img_title,
-										image_URl);
-							} catch (Exception ex) {
-								ex.printStackTrace();
-
-							}
-						}
-
-						// SDK errors and cancellation are dropped, so the flow ends with no
-						// message.
-						@Override
-						public void onFacebookError(FacebookError error) {
-						}
-
-						@Override
-						public void onError(DialogError e) {
-						}
-
-						@Override
-						public void onCancel() {
-						}
-
-					});
-
-				} catch (Exception ex) {
-					ex.printStackTrace();
-
-				}
-
+				authorizeAndSubmit();
 			}
+		} catch (Exception ex) {
+			ex.printStackTrace();
+
+		}
+	}
+
+	/**
+	 * Runs the SDK's authorize dialog and, once it completes, saves the new token and posts. A
+	 * login error or cancellation is shown to the user. Must run on the handler's thread, since the
+	 * dialog belongs to activity, and after loginToFacebook has read mPrefs.
+	 */
+	private void authorizeAndSubmit() {
+		try {
+			usedSavedToken = false;
+			facebook.authorize(activity, new String[] { "email",
+					"publish_stream" }, new Facebook.DialogListener() {
+				@Override
+				public void onComplete(Bundle values) {
+					try {
+						// The token is saved before posting so that the next call can take
+						// the saved-token path.
+						SharedPreferences.Editor editor = mPrefs.edit();
+						editor.putString("access_token",
+								facebook.getAccessToken());
+						editor.putLong("access_expires",
+								facebook.getAccessExpires());
+						editor.commit();
+
+						fbSubmit(facebook, str_aarti, img_title,
+								image_URl);
+					} catch (Exception ex) {
+						ex.printStackTrace();
+
+					}
+				}
+
+				@Override
+				public void onFacebookError(FacebookError error) {
+					showMessage("Facebook login failed: " + error.getMessage());
+				}
+
+				@Override
+				public void onError(DialogError e) {
+					showMessage("Facebook login failed: " + e.getMessage());
+				}
+
+				@Override
+				public void onCancel() {
+					showMessage("Facebook login was cancelled, nothing was shared.");
+				}
+
+			});
+
 		} catch (Exception ex) {
 			ex.printStackTrace();
 
@@ -171,7 +189,7 @@
 
 	private void fbSubmit(Facebook facebook, String str_aarti, String name,
 			String image_URl) {
-		// Without a valid session the method returns and nothing is posted or shown.
+		// Without a valid session nothing is posted and the user is told so.
 		if (facebook != null && facebook.isSessionValid()) {
 
 			try {
@@ -194,11 +212,12 @@
 									parameters, "POST");
 							try {
 
-								// A response without an id shows nothing. A response with an id
-								// gets the toast and the logout dialog, both posted through
-								// handler because this code runs on the worker thread.
+								// A response without an id tells the user the post did not go
+								// through. A response with an id gets the toast and the logout
+								// dialog, both posted through handler because this code runs on
+								// the worker thread.
 								if (Util.parseJson(response).isNull("id")) {
-
+									showMessage("Facebook did not accept the post, please try again.");
 								} else {
 									handler.post(new Runnable() {
 										public void run() {
@@ -211,9 +230,24 @@
 								}
 							} catch (FacebookError e) {
 								Log.e("Facebook", "Error: " + e.getMessage());
+								// A saved token the server rejects is dropped and the login
+								// dialog runs once; after a fresh login the error is only
+								// reported.
+								if (usedSavedToken) {
+									handler.post(new Runnable() {
+										public void run() {
+											discardSavedToken();
+											authorizeAndSubmit();
+										}
+									});
+								} else {
+									showMessage("Facebook rejected the post: "
+											+ e.getMessage());
+								}
 							}
 						} catch (Exception e) {
 							Log.e("Facebooksss", "Error: " + e.getMessage());
+							showMessage("Could not reach Facebook, nothing was shared.");
 						}
 					}
 				}.start();
@@ -221,6 +255,43 @@
 			} catch (Exception ex) {
 				ex.printStackTrace();
 			}
+		} else {
+			showMessage("You are not logged in to Facebook, nothing was shared.");
+		}
+	}
+
+	/**
+	 * Shows text in a long toast on the handler's thread, so it can be called from the worker
+	 * thread as well as from the SDK's callbacks.
+	 */
+	private void showMessage(final String text) {
+		handler.post(new Runnable() {
+			public void run() {
+				try {
+					Toast.makeText(ctx, text, Toast.LENGTH_LONG).show();
+				} catch (Exception ex) {
+					ex.printStackTrace();
+				}
+			}
+		});
+	}
+
+	/**
+	 * Forgets a token that Facebook rejected, in the SDK and in mPrefs, so that the next login goes
+	 * through authorize. Only the two token keys are removed; other keys in mPrefs stay.
+	 */
+	private void discardSavedToken() {
+		try {
+			usedSavedToken = false;
+			facebook.setAccessToken(null);
+			facebook.setAccessExpires(0);
+			SharedPreferences.Editor editor = mPrefs.edit();
+			editor.remove("access_token");
+			editor.remove("access_expires");
+			editor.commit();
+		} catch (Exception ex) {
+			ex.printStackTrace();
+
 		}
 	}
 
